Window events that arrive with an unrecognised native code are still queued on the widget, with the raw number as their event id. Such codes should be ignored, so that widgets only ever receive real AWT window events. Ids that are already valid must keep getting through.

The mapping in the window event dispatch turns native codes 0, 1 and 2 into WINDOW_DEICONIFIED, WINDOW_ICONIFIED and WINDOW_CLOSING. The chain ends there, so any other value falls past it and goes straight into a new NWidgetWindowEvent, which is appended to the target's queue before the widget is pushed to NToolkit. With code 3, the queue receives a window event whose id is 3, which is no AWT window id. Whatever consumes the queue probably builds or posts a WindowEvent from that number, and at that point the mistake is much harder to trace back.

I want the check at the end of this chain, because this is where native codes become AWT ids and where the meaning of the number is still known. Dropping everything except 0, 1 and 2 would be simpler, but the present code lets a value such as WINDOW_CLOSING itself (201) through intact, and the native side may rely on that for events that have no small code. So I keep any id between WINDOW_FIRST and WINDOW_LAST inclusive and return for the rest. Substituting a default id would be worse, since it would invent a window event that never happened.

Under the new lines, code 1 still becomes WINDOW_ICONIFIED (203) and is queued, and 201 is still queued as 201. Code 3 and a negative value such as -1 now return before the append, so neither the queue nor the toolkit sees them. The three native codes are tested first, so the range check never rejects them even though they lie below WINDOW_FIRST. It still has to be checked that the native loop never deliberately sends an id outside the window range through this method.

A test should pin down the three mapped codes, both ends of the AWT range passing through unchanged, and 3, WINDOW_FIRST - 1 and WINDOW_LAST + 1 leaving the queue empty with no push. The comment beside the mapping says that other codes are queued unchanged, which stops being true, so it has to be reworded, and the file's opening description should state the same rule.

@@ -3,7 +3,8 @@
  * Each dispatchX method first drops the event if the target widget is dying. Otherwise it wraps
  * the native data in the matching NWidget event, appends it to that widget's queue, and hands the
  * widget to NToolkit.pushWidget. Window events are accepted only for window and menu widgets, with
- * native codes 0 to 2 mapped to AWT window event ids.
+ * native codes 0 to 2 mapped to AWT window event ids. Ids already in the AWT window event range
+ * pass through as they are, and any other code is dropped.
  */
 package com.novell.awt.nawt;
 
@@ -82,8 +83,8 @@
             // Map the native codes to AWT window event ids
             //-----------------------------------------
             if (eventID == 0) {
-                // Codes 0, 1 and 2 map to deiconified, iconified and closing; any other code is
-                // queued unchanged.
+                // Codes 0, 1 and 2 map to deiconified, iconified and closing; an id that is
+                // already an AWT window event id is queued unchanged.
                 eventID = WindowEvent.WINDOW_DEICONIFIED;
             } else
             if (eventID == 1) {
@@ -91,6 +92,12 @@
             } else
             if (eventID == 2) {
                 eventID = WindowEvent.WINDOW_CLOSING;
+            } else
+            if ((eventID < WindowEvent.WINDOW_FIRST) ||
+            (eventID > WindowEvent.WINDOW_LAST)) {
+                // Neither a known native code nor an AWT window event id, so there is no
+                // window event to deliver.
+                return;
             }
 
             targetO.queue.append(new NWidgetWindowEvent(eventID));
